The event list always shows records in whatever order the shared history manager holds them. Users cannot ask for the most recent events first, which is how people usually scan a history of detections. I'd like an opt-in "newest first" ordering, keyed on the start of each record's time range. With it off, the list must stay exactly as it is today. Turning it on while the screen is showing should reorder the rows at once. It must not reorder the manager's own shared record list, because other screens read that list.

Today `initData` hands `historyEventManager.getDatalist()` straight to `processDaySearch`. That method runs an `Observable.fromIterable` over the list and builds one `EventItemViewModel` per non-null record, in emission order, then posts the collected rows as `EVENT_SEARCH_COMPLETE`. So the list order on screen is simply the manager's list order. No step looks at the record times except to format the row label. When the manager's order is oldest first, or mixed, the newest event the user probably cares about ends up at the bottom.

The time a row shows comes from `recordInfo.getTime()`. The code splits it on " - ", trims the first part and parses it with `TimeUtils.string2Millis` using TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern. That start value is the natural sort key, since it is exactly what the user reads in each row. I will move that parsing into a small static helper, `startMillis(String time)`. The row builder and the sort then read the time the same way and cannot drift apart. The helper takes the time string, not the record, so `onNext` keeps its current behaviour: a null record is still skipped, and the split runs on the same string as before.

I considered sorting the rows after they are built, in `onComplete`. But `EventItemViewModel` only exposes the setters already used here and has no millisecond field to compare on. Re-parsing the formatted "yyyy.MM.dd HH:mm:ss" text would mean a second pattern to keep in sync. Ordering the input records before they enter `processDaySearch` is simpler. The observer stays untouched apart from `onNext` reading the start time through `startMillis`, and the `loadMore` path would get the same treatment if it is ever used.

The important detail is that `getDatalist()` is the manager's shared list. `onNext` already mutates the records in place through `setType`. Reordering the list itself would change what every other reader of the manager sees. So `orderRecords` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use the anonymous class rather than a lambda to match the file's existing anonymous `Observer`. When the option is off, `orderRecords` returns the original list object, so the off path is byte-for-byte today's behaviour.

For edge cases, `Collections.sort` is stable, so records with equal start times keep their relative manager order. The comparator has to survive entries that `onNext` would skip or choke on. A null record or a record with a null time gets `Long.MIN_VALUE`, which puts it at the end in newest-first order. Null records produce no row anyway, and a null time still fails in `onNext` exactly as it does now, so the comparator adds no new failure. A start string that does not parse probably comes back from `TimeUtils.string2Millis` as -1. Real dates sort above that, so such rows land after all parseable ones.

The option is a private boolean, `newestFirst`, defaulting to false, with a public `setNewestFirst(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds immediately so a toggle takes effect on screen. The rebuild reads `channel.getmDevice()` for every record, and `channel` is only set in `onResume`. So the setter calls `initData` only when `channel` is non-null. A call made before the first resume just records the choice, and the rebuild in `onResume` applies it. The activity, which handles `EVENT_SEARCH_COMPLETE`, needs no change. It receives the same event type with the same row objects, possibly in a different order.

Take two records in this manager order: "2023-05-01 08:00:00 - 2023-05-01 08:05:00", then "2023-05-01 13:05:09 - 2023-05-01 13:06:00". Under the present lines, and with the option off, the rows' dates are "2023.05.01 08:00:00" then "2023.05.01 13:05:09". With `setNewestFirst(true)`, the copy sorts to the 13:05:09 record first, so the rows read "2023.05.01 13:05:09" then "2023.05.01 08:00:00". The manager's own list still holds the 08:00:00 record first.

Add a third record whose time is "garbage" between them. With the option on, it parses to -1 and lands after both real records. Its row shows whatever `millis2String(-1, ...)` formats, which is the same text it shows today, just in a different position.

The class header comment says the rows are built over the record list. I will amend it to say the list may first be reordered newest first on a copy. That keeps the comment true.

A test should pin down four things. With the option off, the posted rows follow manager order. With it on, they are sorted by start time in descending order, and equal times keep manager order. The manager's list order is unchanged after a sorted rebuild. Calling the setter before a channel is set posts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the records held by the shared HistoryEventManager into row models for the event list. On
  * each resume it takes the current channel from FaceIntelligenceUtil and rebuilds the rows
- * synchronously through an RxJava Observable over the record list. Each row gets a label chosen by
+ * synchronously through an RxJava Observable over the record list, optionally ordered newest first
+ * on a copy so the manager's own list keeps its order. Each row gets a label chosen by
  * the request code, a record type recomputed for the channel's device, and a date and time taken
  * from the start of the record's time range. The finished list is posted as a ViewEvent for the
  * activity; onDestroy closes the manager and drops it.
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,12 @@
     private int requestCode;
 
     /**
+     * When true, rows are listed by the start of their time range, latest first. Off by default,
+     * which keeps the order the manager holds the records in.
+     */
+    private boolean newestFirst;
+
+    /**
      * Fixed English locale, so the output uses Latin digits whatever the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
@@ -62,7 +71,38 @@
     }
 
     public void initData() {
-        processDaySearch(historyEventManager.getDatalist(), false);
+        processDaySearch(orderRecords(historyEventManager.getDatalist()), false);
+    }
+
+    /**
+     * Returns the list unchanged unless newestFirst is set. Otherwise it sorts a copy, so the shared
+     * list held by the manager keeps its own order. The sort is stable, so equal start times keep
+     * their relative order; null records and null times sort last.
+     */
+    private List<RecordInfo> orderRecords(List<RecordInfo> list) {
+        if (!newestFirst) return list;
+        final List<RecordInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo a, RecordInfo b) {
+                return Long.compare(sortKey(b), sortKey(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(RecordInfo recordInfo) {
+        if (recordInfo == null || recordInfo.getTime() == null) return Long.MIN_VALUE;
+        return startMillis(recordInfo.getTime());
+    }
+
+    /**
+     * Start of a "start - end" time string in milliseconds. With no separator the whole string is
+     * the start value. Parsed with TimeUtils' default pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    private static long startMillis(String time) {
+        final String[] initValues = time.split(" - ");
+        return TimeUtils.string2Millis(initValues[0].trim());
     }
 
     /**
@@ -87,15 +127,9 @@
                     public void onNext(RecordInfo recordInfo) {
                         // Null records are skipped and produce no row.
                         if (recordInfo == null) return;
-                        final String time = recordInfo.getTime();
-                        // The time string is expected as "start - end"; with no separator the
-                        // whole string becomes the start value.
-                        final String[] initValues = time.split(" - ");
-                        final String start = initValues[0].trim();
-
-                        // Parsed with TimeUtils' default pattern "yyyy-MM-dd HH:mm:ss", then
+                        // The start of the "start - end" time string, parsed by startMillis and
                         // reformatted below, for example into a time part of "13:05:09".
-                        final long startTime = TimeUtils.string2Millis(start);
+                        final long startTime = startMillis(recordInfo.getTime());
 
                         final String dataStr = TimeUtils.millis2String(startTime, dateFormat);
                         final String timeStr = TimeUtils.millis2String(startTime, hourFormat);
@@ -143,6 +177,18 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Chooses whether rows are listed newest first. Once a channel is set, the rows are rebuilt and
+     * posted at once. Before the first resume, the choice is only stored and onResume applies it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (channel != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // The manager is closed and the field cleared, so initData must not run after destruction.
